Several tests here store values in the static function keys: KEY_F2 in the export test, and KEY_F3 and KEY_F7 through imports. The export test's own comment admits the change outlasts the test. Because those keys are static, the values leak into every later test in the same run. Checks that read key state then depend on test order, and the import checks could pass even if the import stored nothing. Each test should leave the keys as it found them, and each key check should prove that the import or export under test produced the value.

The function keys live in static fields on BTermDocument: KEY_F2, KEY_F3 and KEY_F7 are reached through the class, not through activity.m_document. Everything else a test touches hangs off the activity that the @Before method connect launches fresh. That covers the escape sequence character, the log size and the tool rows. The keys are the exception. Nothing in the test class puts them back.

The export test j21 sets KEY_F2.data_type to 2 and KEY_F2.str_custom to "ls\\r". Its comment states plainly that because KEY_F2 is static, the change outlasts the test. The import test j22 makes the app store type 2 and data "a=b" in KEY_F3. The key test importedKeysSendTheirDataAndTheInputRowFollowsItsToggle makes it store type 2 and "dir\\r\\n" in KEY_F7. After these three tests run, those keys keep the imported values for the rest of the JVM. Under Robolectric that is probably the rest of the run, since the sandbox tends to be shared between test classes with the same configuration. A later test anywhere that taps F7 would then send "dir" with CR and LF instead of whatever F7 normally sends.

The second weakness follows from the first. j22 asserts that KEY_F3.data_type is 2 and that str_custom is "a=b" after the import. Nothing establishes what KEY_F3 held before the import started. If anything earlier in the run had already left F3 at type 2 with that data, the assertions would hold even if the import never touched the key. The same is true of F7 in the key test. There the final tap only proves that F7 sends "dir\r\n", not that this import put it there. The test also never looks at KEY_F7's stored type or data directly. The tests are meant to pin down that import applies the key lines, so they should start from a known state that the import has to change.

I want the fix to work in two halves. First, the test class takes a snapshot of the key state before each test and puts it back after each test, whether the test passes or fails. Second, the tests that check key state set that state to known values before the operation under test. Then a passing assertion can only come from the import or export itself.

For the snapshot, I considered a try/finally around the body of each test that touches a key. That would spread the same restore code over three tests. It would also be easy to forget in the next test that sets a key. An @After method runs after every test, including one that throws, so it covers failures the same way. Restoring to hard-coded defaults was another option. I don't know the defaults for every key with certainty. The only default the file shows is key_f1_type=1 from the export check, and an empty key_rt_data. Capturing whatever is there before the test avoids guessing. Restoring the same values leaves any later test exactly where it would have been without this class.

I capture at the very start of connect, before BTermHost.launchAccepted runs. The activity may well load saved settings into the keys on startup. If it does, capturing first means I restore the state from before this test touched anything, activity start included. I keep the capture inside the existing connect method rather than adding a second @Before. JUnit 4 gives no order between several @Before methods, and putting it first in connect makes the order fixed. connect keeps its name and signature.

The snapshot covers only the fields the tests actually write: data_type and str_custom of KEY_F2, KEY_F3 and KEY_F7. I hold data_type in an int, matching how the tests assign it and compare it with int literals. I hold str_custom in a String. Six plain fields are enough. A generic helper that takes a key would need the key's class, and the file never names it, so I don't introduce one. The fields follow the document's own snake_case style, with a comment explaining why they exist.

The restore method is annotated with @After, so the imports need org.junit.After next to the existing Before. It writes the six saved values back into the three static keys. Writing all six unconditionally is simplest. For a key the test never touched, the write just stores the value it already has.

For the sharpening, j22 now sets KEY_F3 to type 1 with empty data before opening import. The import lines are key_f3_type=2 and key_f3_data=a=b. So the existing assertions of 2 and "a=b" can only pass if the import stored both. Type 1 is the value the export test shows for an untouched F1, so it is a plausible non-imported value. The key test gets the same treatment for KEY_F7.

The key test also gains direct checks that KEY_F7.data_type is 2 and that str_custom is "dir\\r\\n" after the import finishes. The import keeps the escape notation as text: j22 expects "a=b" verbatim, and j21 exports "ls\\r" verbatim. So the stored data should be the literal backslash sequence. The conversion to CR and LF is then checked by the existing tap, which expects "dir\r\n" on the wire. This separates two things the test now lumps together: storing the imported data, and sending it.

j21 keeps setting KEY_F2 and asserting the exported F2 lines. Its comment changes to say the key is put back after the test, because the present claim that the change outlasts the test becomes false. I also set KEY_F3 there to type 1 with empty data and assert sent[27] and sent[28]. Those are the two lines after F2's pair: key_f1_type is at 23, F1 data at 24, F2 at 25 and 26, so F3 follows at 27 and 28. This checks that export writes each key's own current values in its place. Without the preset, that check would depend on whatever F3 held, which is exactly the order dependence I am removing.

Take the key test running before another test that taps F7. Today that later test sees KEY_F7 with type 2 and data "dir\\r\\n", and its tap sends "dir\r\n". With the change, @After writes back the type and data captured before the key test, so the later tap sends F7's ordinary data. The second example is j22 run when F3 already held type 2 and "a=b". Today its F3 assertions pass even if the import ignored both key_f3 lines. With the change, F3 is set to 1 and "" first, so an import that skipped those lines fails the assertion on 2.

Edge cases are few. If a test fails midway, @After still restores the keys, so one failure does not cascade into unrelated failures later. aSecondImportAfterTheFirst and the remote configuration tests do not touch keys, so for them the restore is a no-op. It is also harmless when a test reconnects and replaces remote, because the keys do not depend on the link. Nothing outside the test class changes. The messages, line counts and timings the tests expect all stay as they are.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.widget.EditText;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,38 @@
 public class BTermRemoteConfigurationTest {
 	BTermActivity activity;
 	BTermHost.Remote remote;
+	// The function keys are static, so whatever a test stores in them would reach every later test
+	// in the same run; these hold the values found before each test so that they can be put back.
+	int saved_f2_type;
+	String saved_f2_data;
+	int saved_f3_type;
+	String saved_f3_data;
+	int saved_f7_type;
+	String saved_f7_data;
 
 	@Before
 	public void connect() throws Exception {
+		// The keys are saved before the activity starts, so the state put back is the one from
+		// before this test touched anything.
+		saved_f2_type = BTermDocument.KEY_F2.data_type;
+		saved_f2_data = BTermDocument.KEY_F2.str_custom;
+		saved_f3_type = BTermDocument.KEY_F3.data_type;
+		saved_f3_data = BTermDocument.KEY_F3.str_custom;
+		saved_f7_type = BTermDocument.KEY_F7.data_type;
+		saved_f7_data = BTermDocument.KEY_F7.str_custom;
 		activity = BTermHost.launchAccepted();
 		remote = BTermHost.connect(activity);
+	}
+
+	/** Puts the static keys back as they were before the test, whether it passed or failed. */
+	@After
+	public void restoreKeys() {
+		BTermDocument.KEY_F2.data_type = saved_f2_type;
+		BTermDocument.KEY_F2.str_custom = saved_f2_data;
+		BTermDocument.KEY_F3.data_type = saved_f3_type;
+		BTermDocument.KEY_F3.str_custom = saved_f3_data;
+		BTermDocument.KEY_F7.data_type = saved_f7_type;
+		BTermDocument.KEY_F7.str_custom = saved_f7_data;
 	}
 
 	/** Opens Bluetooth Management, taps the button and hands its result to the terminal. */
@@ -146,10 +174,14 @@
 	@Test
 	public void j21ExportSendsEverySettingOnceEachLineIsAnswered() throws Exception {
 		// Values that differ from the defaults show that export writes the current settings;
-		// KEY_F2 is static, so the change outlasts this test.
+		// KEY_F2 is static and is put back after the test.
 		activity.m_document.bluetooth_escape_sequence_character = '#';
 		BTermDocument.KEY_F2.data_type = 2;
 		BTermDocument.KEY_F2.str_custom = "ls\\r";
+		// KEY_F3 is given known values as well, so its exported lines do not depend on what an
+		// earlier test left in it.
+		BTermDocument.KEY_F3.data_type = 1;
+		BTermDocument.KEY_F3.str_custom = "";
 		manage(R.id.bt_bluetooth_management_miscellaneous_export_configuration);
 		BTermHost.awaitScreen(activity, "Ready For Exporting Configurations\r\n");
 		String lines = answerExport();
@@ -166,6 +198,8 @@
 		assertEquals("key_f1_type=1", sent[23]);
 		assertEquals("key_f2_type=2", sent[25]);
 		assertEquals("key_f2_data=ls\\r", sent[26]);
+		assertEquals("key_f3_type=1", sent[27]);
+		assertEquals("key_f3_data=", sent[28]);
 		assertEquals("key_rt_data=", sent[70]);
 		assertEquals("END IMPORT/EXPORT-CONFIGURATION", sent[71]);
 	}
@@ -194,6 +228,10 @@
 
 	@Test
 	public void j22ImportAppliesTheSettingsThenRestartsBluetooth() throws Exception {
+		// KEY_F3 starts from values the import does not carry, so the later checks can pass only if
+		// the import itself stored the new type and data.
+		BTermDocument.KEY_F3.data_type = 1;
+		BTermDocument.KEY_F3.str_custom = "";
 		manage(R.id.bt_bluetooth_management_miscellaneous_import_configuration);
 		BTermHost.awaitScreen(activity, "Ready For Importing Configurations\r\n");
 		importLine("START IMPORT/EXPORT-CONFIGURATION");
@@ -239,6 +277,10 @@
 
 	@Test
 	public void importedKeysSendTheirDataAndTheInputRowFollowsItsToggle() throws Exception {
+		// KEY_F7 starts from values the import does not carry, so the tap at the end can only send
+		// what this import stored.
+		BTermDocument.KEY_F7.data_type = 1;
+		BTermDocument.KEY_F7.str_custom = "";
 		manage(R.id.bt_bluetooth_management_miscellaneous_import_configuration);
 		importLine("START IMPORT/EXPORT-CONFIGURATION");
 		importLine("input_checked=1");
@@ -249,6 +291,9 @@
 		remote.hangUp();
 		BTermHost.awaitScreen(activity, "Finish Importing Configurations\r\n");
 		assertEquals(android.view.View.VISIBLE, activity.m_ll_tool_input.getVisibility());
+		// The key keeps the escape notation as imported; it becomes CR and LF only when sent.
+		assertEquals(2, BTermDocument.KEY_F7.data_type);
+		assertEquals("dir\\r\\n", BTermDocument.KEY_F7.str_custom);
 		// The test waits until the link thread is gone and command mode is back before connecting
 		// again.
 		BTermHost.await(() -> activity.m_thread_connect == null && activity.m_document.terminal_mode == 1);
